Error responses in the standard OAuth 2.0 form, which carry `error` and `error_description` but no service error code, always surface as a plain `ServiceException`. Callers polling for device authorization cannot tell `authorization_pending` or `slow_down` from a real failure by exception type.

When a response has no service error code, the standard OAuth error codes should raise the same typed exceptions as their service equivalents. If the OAuth code is not a known one and there is no parsed message, the generic exception should carry the `error_description` text. Responses that do have a service error code must behave as they do today.

`parseErrorResponse` picks a typed exception from `errorDetails.code` alone. It assigns that code to `errorType`, and a null value skips the `when` and ends in `ServiceException(errorDetails.message)`. An OAuth 2.0 error body names its failure in the `error` field, with a value such as `authorization_pending`, and explains it in `error_description`. `JsonErrorDeserializer` probably does not look at either field, since it reports service error codes, so such a body arrives here with a null code and most likely a null message too.

This matters because some of these codes are not really failures. During device authorization, `authorization_pending` means keep polling and `slow_down` means poll less often, while `access_denied` means stop. If all three arrive as the same generic exception, a caller has to inspect the raw response to decide what to do next.

The natural place for the fix is the point where `errorType` is computed. I keep `errorDetails.code` as the first choice and translate the OAuth code into the matching service error name only when the first is null. The existing `when` then selects the deserializer, so no second dispatch is needed. Adding the lowercase codes as extra labels on each branch would also work, but it would mix two vocabularies in the `when` and still need something to read the `error` field. Changing `JsonErrorDeserializer` would affect every other user of it, so I leave it alone.

Take the body `{"error":"authorization_pending","error_description":"Waiting for approval"}`, and assume that the deserializer returns neither code nor message for it. Today `errorType` is null and the caller gets a `ServiceException` with a null message. With the change, `parseOAuthError` returns the code `authorization_pending`, `oauthErrorType` turns it into `AuthorizationPendingException`, and the `when` receives that name. The names that `oauthErrorType` returns have to match the branch labels exactly, because a misspelt one would silently fall back to the generic exception.

A second body, `{"error":"invalid_target","error_description":"Unknown resource"}`, has a code that `oauthErrorType` does not map. `errorType` stays null, so the generic path still applies, but the message is now `Unknown resource` instead of null. The description is used only when `errorDetails.message` is null, so a message that was already parsed always wins. This keeps useful text without inventing a type for a code that has no service equivalent.

The new parsing must never replace the service error with one of its own. An empty body is not a JSON object, and a body like `{"error":{"reason":"x"}}` holds an object where a string is expected, for which `getString` can throw `JSONException`. Both field reads therefore sit inside the same `try` as the `JSONObject` construction, and a `JSONException` yields null, which leads to the same result as today. A null body is handled in the same helper, because `readAll` may well return null when there is nothing to read.

`setErrorMetadata` still receives the original `errorDetails`, so the attached metadata probably shows no error code for these responses. I leave that as it is: the metadata then reports what the service error parser found, and the exception type carries the translated meaning. The body is parsed a second time only when the service code is missing, which is a small cost on an error path. The file header says that the functions do not call one another, which stops being true, so that comment has to be corrected along with the KDoc of `parseErrorResponse`.

Tests should send each of the eleven mapped OAuth codes without a service code and check the exception type, since that also catches a name that does not match the `when`. One test should combine a service code with a different `error` value and expect the service code to decide. Others should cover the unmapped code with its description, a parsed message that wins over the description, and the body whose `error` is an object, which must still end in a `ServiceException`.

@@ -2,7 +2,8 @@
  * Standalone helpers for a service client: turning error HTTP responses into typed exceptions,
  * guarding kotlinx JSON codecs, editing OkHttp request tags and parsing status lines, reading an
  * XML name/value struct, building and running a GetObject call, choosing a signer strategy, and
- * bridging I/O streams to okio. The functions share no state and do not call one another; each
+ * bridging I/O streams to okio. The functions share no state and do not call one another, except
+ * that parseErrorResponse reads OAuth error bodies through helpers in this file; each
  * takes what it needs as receiver or arguments. Only parseErrorResponse and getObject suspend, and
  * parseErrorResponse never returns normally.
  */
@@ -68,11 +69,13 @@
 import okhttp3.Request
 import okhttp3.internal.http.StatusLine
 import java.net.ProtocolException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Always ends by throwing: a typed error when the code is known, otherwise a ServiceException with
- * the parsed message. The body stream is read once here, so every later step uses the buffered
+ * the parsed message. A response without a service error code is also checked for the OAuth fields
+ * "error" and "error_description". The body stream is read once here, so every later step uses the buffered
  * response and call instead of call.response.
  */
 internal suspend fun parseErrorResponse(context: RequestContext, call: HttpCall): Nothing {
@@ -90,8 +93,10 @@
             exception.setErrorMetadata(httpCallWithBytes.response, null)
         }
     }
-    val errorType = errorDetails.code
-    // A null code skips the typed lookup and falls through to the generic exception below.
+    // The service's own code always wins; the OAuth fields are read only when it is missing.
+    val oauthError = if (errorDetails.code == null) parseOAuthError(bodyBytes) else null
+    val errorType = errorDetails.code ?: oauthErrorType(oauthError?.code)
+    // A null type skips the typed lookup and falls through to the generic exception below.
     if (errorType != null) {
         // Each error code maps to its own deserializer variant
         val deserializedError = when (errorType) {
@@ -114,9 +119,44 @@
             throw deserializedError
         }
     }
-    val baseError = ServiceException(errorDetails.message)
+    val baseError = ServiceException(errorDetails.message ?: oauthError?.description)
     baseError.setErrorMetadata(responseWithBytes, errorDetails)
     throw baseError
+}
+
+private class OAuthErrorFields(val code: String?, val description: String?)
+
+/**
+ * Reads the OAuth 2.0 error fields, or returns null when the body is not a JSON object or a field
+ * is not a string, so that the caller can still report the service error itself.
+ */
+private fun parseOAuthError(bodyBytes: ByteArray?): OAuthErrorFields? {
+    if (bodyBytes == null) return null
+    return try {
+        val body = JSONObject(bodyBytes.decodeToString())
+        OAuthErrorFields(body.optStringOrNull("error"), body.optStringOrNull("error_description"))
+    } catch (ex: JSONException) {
+        null
+    }
+}
+
+/**
+ * Maps an OAuth 2.0 error code to the service error name that parseErrorResponse looks up, or to
+ * null when there is no equivalent.
+ */
+private fun oauthErrorType(oauthCode: String?): String? = when (oauthCode) {
+    "authorization_pending" -> "AuthorizationPendingException"
+    "slow_down" -> "SlowDownException"
+    "expired_token" -> "ExpiredTokenException"
+    "access_denied" -> "AccessDeniedException"
+    "invalid_client" -> "InvalidClientException"
+    "invalid_grant" -> "InvalidGrantException"
+    "invalid_request" -> "InvalidRequestException"
+    "invalid_scope" -> "InvalidScopeException"
+    "unauthorized_client" -> "UnauthorizedClientException"
+    "unsupported_grant_type" -> "UnsupportedGrantTypeException"
+    "server_error" -> "InternalServerException"
+    else -> null
 }
 
 /**
